The wrapper decides whether native calls are allowed through one flag shared by all instances. Whichever constructor ran last sets it. So one instance whose native setup fails can disable a healthy instance that was built earlier. An instance whose setup returned an empty handle can also go on calling native code with that handle, because an earlier instance left the flag set. In addition, the writer size getters call native code with no check at all.

Each instance should be usable only when the library loaded and that instance's own setup succeeded. Other instances must not affect it. Unusable instances should report failure rather than crash.

Today a single static boolean, s_libLoaded, gates almost every public method. Only the constructor writes it. It becomes true when init() returns a non-zero handle and false when init() throws. When init() returns 0, the constructor returns early and leaves the flag as it was. The field's own comment already records this: the most recent constructor to finish sets it, and a constructor whose init returns 0 leaves the value an earlier instance set. The native handle itself, m_context, is per instance. So the gate and the thing it is supposed to protect live at different scopes.

This mismatch goes wrong in two directions. First, suppose instance A is built and init gives it a non-zero handle, so s_libLoaded is true. Then instance B is built and its init returns 0. B's decodeH264 passes the `!s_libLoaded` check and calls h264Decode(0, 640, 480, ...), because B never replaced the 640x480 defaults. The native side most likely treats 0 as a pointer, so this probably crashes rather than failing cleanly. Second, suppose instance C's init throws. Its catch sets s_libLoaded to false, and from then on A's decodeH264, encodeH264 and writer calls all return -1, even though A's context is perfectly valid. The H.264 software decoder in this program builds its own wrapper per decoder. With several streams open, one bad construction can silence the others.

A further gap is that getWidth and getHeight have no gate at all. Their comment says so. If System.loadLibrary failed in the static block, getWriterWidth(m_context) throws UnsatisfiedLinkError straight out of getWidth, because nothing there catches it. The same happens for a ready library and an instance holding handle 0: the native side receives 0.

The root cause is that "the library loaded" and "this instance has a context" are two different facts, and one static flag tries to stand for both. The fix I want is to split them. The static flag keeps meaning exactly what its name says: the library loaded. The static block sets it once, right after System.loadLibrary returns, and no constructor touches it again. Whether an instance can reach native code becomes a per-instance question. The answer is the library flag and m_context != 0, and I expose that as a small public isReady() method so callers can ask before they use the instance.

I considered turning s_libLoaded into an instance field and keeping the constructor logic as it is. But then an instance field would carry an s_ prefix, and the flag would still duplicate what m_context already says. Deriving readiness from m_context means there is one source of truth per instance and nothing can drift out of step. I also considered gating only on m_context and dropping the static flag. Keeping the static flag has a benefit, though: the constructor can skip init() entirely when the library never loaded. Today that case relies on init() throwing UnsatisfiedLinkError and being caught. With the flag checked first, the control flow is explicit and no stack trace is printed for every construction.

In the constructor, the early return for a 0 handle stays. The line that set the static flag becomes a short comment saying that only m_context marks the instance usable. The catch block assigns m_context = 0 instead of clearing the shared flag. That assignment is mostly defensive, since a throwing init() never assigned the field in the first place. It does make the intent plain, and it keeps the catch from touching anything shared.

Every gated method then swaps `!s_libLoaded` for `!isReady()`. That covers destroyCodec, the three decoders, both encoders, initWriter, closeWriter, the two addVideoWriter variants, writeVideoH264, writeVideoMotionJpeg, addAudioWriter and the four decoded-dimension getters. Their return value on the gated path stays -1, and destroyCodec still simply returns. So a caller that handled -1 before needs nothing new. The difference is only in which instances hit that path: exactly the ones without their own context, no longer ones affected by a neighbour.

For getWidth and getHeight, I add the same gate. When the instance is not ready, they return the cached m_width or m_height without a native call. I chose the cached value over -1 because these getters have never returned -1. Their contract is "a positive native value, otherwise the cached one", and an unready instance naturally falls into "otherwise". With a missing library, getWidth now returns 640 instead of throwing UnsatisfiedLinkError.

getAudioFrameSize calls native code only while hasWriter() is true. m_hasWriter can only become true inside initWriter after the gate passes, so I leave that method as it is. Its comment, which says it does not check s_libLoaded, remains accurate.

Several comments describe the old shared-flag behaviour and would become false. The class header says a static load flag gates most public methods. The m_context comment says a 0 handle leaves "the flag" unset. The s_libLoaded comment describes the last-constructor-wins rule. The static block comment says the constructor's catch leaves s_libLoaded false. The isEncodedFrameIframe, closeWriter and getDecH264Width comments all speak of "the load check" or "the library is not loaded". The m_width comment lists when the 640x480 defaults survive, and now init being skipped also belongs there. The getWidth comment opens with "Has no load check". I rewrite each of these to describe the per-instance readiness rule.

Some edge cases. destroyCodec does not zero m_context after unInit. That was true before as well, and it is a separate concern from the shared-flag problem, so I leave it. A destroyed instance still counts as ready, just as it passed the old check. For an instance whose init returned 0, m_width and m_height keep 640 and 480. Those values matter only to getWidth and getHeight now, since every codec call on that instance is refused. Multiple threads constructing instances used to race on the shared boolean. Now the static flag is written only once, during class initialisation, which the JVM already makes safe, so that race disappears too.

Callers keep working unchanged. The software decoder constructs the wrapper, calls decodeH264, reads getDecH264Width and getDecH264Height, and later calls destroyCodec. For a successfully initialised instance every one of those calls behaves exactly as before. For a failed one they return -1, just as they would have when the shared flag happened to be false, and they no longer reach native code with a 0 handle.

A test on a device with the library present should pin down three things. First, an instance whose context is valid keeps returning native results after another instance fails construction. Second, an instance with a 0 handle returns -1 from decodeH264 and isReady() reports false. Third, with the library absent, construction does not throw, isReady() is false and getWidth returns 640. A further check is that isEncodedFrameIframe on an unready instance stays false, because encodeH264 returns before clearing or filling m_outOpt.

@@ -2,8 +2,9 @@
  * Drives a native media library through a context handle obtained once in the constructor. The
  * handle goes into every native call. It decodes H.264 and MPEG-4 frames into caller buffers,
  * encodes raw frames to MPEG-4 or H.264, and runs a writer that takes video and audio frames. The
- * stored width and height go into every codec call. A static load flag gates most public methods,
- * which return -1 while it is false. The usual order is: construct, initWriter, add or write
+ * stored width and height go into every codec call. Most public methods are gated per instance:
+ * they return -1 unless the library loaded and this instance got its own non-zero context. Other
+ * instances never affect that gate. The usual order is: construct, initWriter, add or write
  * frames, closeWriter, and destroyCodec last. Native exceptions are printed and mapped to -1.
  */
 package com.ralvovo.natives.avcodec;
@@ -14,19 +15,22 @@
 	private static final String TAG = AVCodecWrapper.class.getSimpleName();
 	
 	/**
-	 * Native handle from init(). A value of 0 means init failed, and the constructor then leaves
-	 * the flag and dimensions unset.
+	 * Native handle from init(). A value of 0 means init failed or was skipped because the library
+	 * did not load. Such an instance is not ready: its gated methods return -1 and the dimensions
+	 * keep their defaults.
 	 */
 	private long m_context;
 	/**
-	 * The 640x480 defaults survive only if init returns 0 or throws. Otherwise the constructor
-	 * arguments replace them, and initWriter, getWidth and getHeight can overwrite them later.
+	 * The 640x480 defaults survive only if init is skipped, returns 0 or throws. Otherwise the
+	 * constructor arguments replace them, and initWriter, getWidth and getHeight can overwrite
+	 * them later.
 	 */
 	private int m_width = 640;
 	private int m_height = 480;
 	/**
-	 * Static, so every instance shares it. The most recent constructor to finish sets it. A
-	 * constructor whose init returns 0 leaves the value an earlier instance set.
+	 * Static, set once by the static block when the native library loads. No constructor writes
+	 * it. Whether one particular instance may call native code is decided by isReady, which also
+	 * requires that instance's own non-zero context.
 	 */
 	private static boolean s_libLoaded = false;
 	
@@ -44,16 +48,21 @@
 	private byte[] m_outOpt = new byte[1];
 	
     static {
-    	// A load failure is only printed. Later native calls then throw UnsatisfiedLinkError,
-    	// which the constructor catches, leaving s_libLoaded false.
+    	// A load failure is only printed and leaves s_libLoaded false. Constructors then skip
+    	// init, so every instance stays unready and its gated methods return -1.
     	try{
     		System.loadLibrary("ffWrapper");
+    		s_libLoaded = true;
     	}catch(Throwable t){
     		t.printStackTrace();
     	}
     }
     
     public AVCodecWrapper(int width, int height) {
+    	if(!s_libLoaded) {
+    		return;
+    	}
+    	
     	try {
     		m_context = init();
     		if(m_context == 0) {
@@ -63,15 +72,23 @@
     		this.m_width = width;
     		this.m_height = height;
     		
-    		s_libLoaded = true;
+    		// Only m_context marks this instance usable; other instances are unaffected.
     	} catch(Throwable e) {
     		e.printStackTrace();
-    		s_libLoaded = false;
-    	}
+    		m_context = 0;
+    	}
+    }
+    
+    /**
+     * True only when the native library loaded and this instance got a non-zero context from
+     * init. The answer never depends on any other instance.
+     */
+    public boolean isReady() {
+    	return s_libLoaded && m_context != 0;
     }
     
     public void destroyCodec() {
-    	if(!s_libLoaded) {
+    	if(!isReady()) {
     		return;
     	}
     	
@@ -88,7 +105,7 @@
      * native -2 returns -2. Decoded output goes into the int[] buffer.
      */
     public int decodeH264(byte[] in, int length, int offset, int[] out) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
     	
@@ -112,7 +129,7 @@
      * method also catches any Throwable.
      */
     public int decodeH264Byte(byte[] in, int length, int offset, byte[] out) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
     	
@@ -134,7 +151,7 @@
     }
     
     public int decodeMpeg4(byte[] in, int length, int offset, int[] out) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
     	
@@ -159,7 +176,7 @@
      * Unlike the decoders, -2 is not passed through. Any non-positive native result becomes -1.
      */
     public int encodeMpeg4(byte[] buf, int len, int offset, int bitrate, int frameRate, byte[] out) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}    	
 		int ret = -1;
@@ -178,7 +195,7 @@
     }
     
     public int encodeH264(byte[] buf, int len, int offset, int bitrate, int frameRate, byte[] out, boolean isSnapshot) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}    	
     	// The flag is cleared before the native call so that isEncodedFrameIframe reflects only
@@ -200,7 +217,7 @@
     }
     
     /**
-     * Reports the flag left by the most recent encodeH264 call that got past the load check.
+     * Reports the flag left by the most recent encodeH264 call that got past the readiness check.
      */
     public boolean isEncodedFrameIframe() {
     	return m_outOpt[0] == 1;
@@ -224,7 +241,7 @@
 	 * which case both writer flags stay unchanged.
 	 */
 	public int initWriter(boolean hasAudio, int width, int height, int audioCodecID, int audioChannels, String filename, int videoID, int writeFrameRate) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -268,11 +285,11 @@
 	}
 	
 	/**
-	 * Once past the load check, every path clears both writer flags, whether the native call
+	 * Once past the readiness check, every path clears both writer flags, whether the native call
 	 * succeeds or throws. Returns the native result, or -1 on a throw.
 	 */
 	public int closeWriter() {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -302,7 +319,7 @@
 	 * the call throws. addVideoWriterB does the same with a byte[] frame.
 	 */
 	public int addVideoWriterI(int[] buf, int videoWriteSize, int outputSize, int bitrate, int frameRate, int timeStamp, long millis) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -318,7 +335,7 @@
 	}
 	
 	public int addVideoWriterB(byte[] buf, int videoWriteSize, int outputSize, int bitrate, int frameRate, int timeStamp, long millis) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -339,7 +356,7 @@
 	 * throw.
 	 */
 	public int writeVideoH264(byte[] buf, int length, int offset, int frameRate, long millis) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
     	
@@ -356,7 +373,7 @@
 
 	
 	public int writeVideoMotionJpeg(byte[] buf, int length, int offset, int frameRate, long millis) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -376,7 +393,7 @@
 	 * throw.
 	 */
 	public int addAudioWriter(byte[] buf, int sampleCount, int audioID, int period, long millis) {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -392,11 +409,11 @@
 	}
 	
 	/**
-	 * Returns the native decoder's width, or -1 if the library is not loaded or the call throws.
+	 * Returns the native decoder's width, or -1 if this instance is not ready or the call throws.
 	 * The other three dimension getters work the same way.
 	 */
 	public int getDecH264Width() {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -413,7 +430,7 @@
 	}
 	
 	public int getDecH264Height() {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -430,7 +447,7 @@
 	}
 	
 	public int getDecMpeg4Width() {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -447,7 +464,7 @@
 	}
 	
 	public int getDecMpeg4Height() {
-    	if (!s_libLoaded) {
+    	if (!isReady()) {
 			return -1;
 		}
 		
@@ -464,10 +481,16 @@
 	}
 	
 	/**
-	 * Has no load check. A positive native writer width replaces m_width. Otherwise the cached
-	 * value is returned; for example, a native 0 returns the constructor or initWriter width.
+	 * When this instance is not ready, the cached m_width is returned without a native call.
+	 * Otherwise a positive native writer width replaces m_width, and the cached value is returned;
+	 * for example, a native 0 returns the constructor or initWriter width. getHeight works the
+	 * same way.
 	 */
 	public int getWidth() {
+		if (!isReady()) {
+			return m_width;
+		}
+		
 		int ret = getWriterWidth(m_context);
 		if (ret > 0) {
 			m_width = ret;
@@ -477,6 +500,10 @@
 	}
 	
 	public int getHeight() {
+		if (!isReady()) {
+			return m_height;
+		}
+		
 		int ret = getWriterHeight(m_context);
 		if (ret > 0) {
 			m_height = ret;
